Sharing what an alchemist knows currently costs a notebook. The only crafting grid the notebook recipe accepts is two notebooks, which become one, so two players cannot each walk away with the same knowledge.

Let a player craft one notebook that has something written in it together with one plain book, and get a new notebook holding the same ingredients and recipes. The original notebook should stay in the grid and only the book be used up. A blank notebook should not be copyable, and a custom name should not carry over. Combining two notebooks must work as it does now.

The recipe has one idea of a valid grid. The match loop counts notebooks, returns false at the first item of any other kind, and finally asks for a count of exactly two. The assembled result is a one-count copy of the first notebook carrying the merged contents. Two notebooks go in and one comes out, so knowledge can be pooled but never spread. For a mod item whose whole purpose is recording discoveries, that is the gap worth filling next.

The natural second form is a transcription: a written notebook plus a plain book gives a new notebook with the same entries, and the source survives. I want it inside this recipe and not in a separate class. The serializer is registered under a single name with this class's constructor, so keeping both forms here needs no new registration and probably no new data file. It also keeps the two grid rules next to each other, where it is easy to see that they cannot both apply.

Three places need to know whether a grid is a copying grid: matching, assembling, and deciding what stays behind. If each worked it out alone they could drift apart, and a disagreement would be nasty, for instance a copy handed out while the source is consumed. So I want one private lookup that returns the notebook to be copied, or the empty stack when the grid is anything else. Matching returns true as soon as that lookup finds something, and otherwise runs the existing two-notebook count unchanged.

The lookup accepts exactly one book and exactly one notebook. A second notebook, or any foreign item, ends it with the empty stack, and so does a book count other than one. I considered allowing several books for several copies at once, but one book per copy is easier to explain, and a stack of books in one slot already allows repeated crafting. Two notebooks with a book also stay rejected: the lookup refuses the second notebook, and the counting loop then refuses the book.

Take a grid holding a notebook with full recipes {healing} and, in the next slot, a book. Today the loop counts the notebook to 1, reaches the book and returns false, so nothing is offered. With the new rule the lookup sees one notebook and one book, finds a non-empty set of full recipes, and returns the notebook. Matching succeeds, and the result is a new notebook whose full recipes are {healing}. The remaining list holds one notebook in the first slot and the empty stack in the second.

Now take two notebooks, one with partial {healing} and the other with full {healing}. The lookup meets the second notebook while it already holds one and gives up. Matching falls through to the count, which reaches 2 and returns true as before. Assembling skips the copying branch and goes on to the merge, where the full set is removed from the partial one, leaving partial {} and full {healing}. That path has to remain exactly as it is.

Keeping the source in the grid means overriding the remaining-items method, which the class does not do yet. For a copying grid I fill a list the size of the input with empty stacks and put a one-count copy of the notebook back at its own index. The copy is of the whole stack, so a name or any other data on the original survives. One item is enough even for a stacked slot, because crafting takes only one from each slot. For every other grid I defer to the inherited method, so combining leaves behind whatever it leaves today.

The new notebook is a different matter. Combining starts from a copy of the first notebook, so that notebook's other data passes on, which makes sense because the item itself continues. A transcription is a second object, and duplicating whatever else is attached to the original would be a surprise, perhaps even an exploit. I therefore build a fresh stack of the notebook item and write only the contents to it. The visible consequence is that a custom name stays with the original and the copy has the default one.

Blank notebooks need a decision too. Copying one would turn a plain book into an empty notebook, which transfers no knowledge and probably undercuts whatever the notebook normally costs to make. The lookup therefore requires at least one entry among known ingredients, partial recipes or full recipes. A notebook with only partial recipes counts as written, since partial knowledge is still worth sharing, and it is copied as partial.

Tests should pin down the written notebook with a book in either order, checking the result's contents, its lack of the source's custom name, and the slot the source remains in. They should also reject a blank notebook with a book, a notebook with two books, a notebook alone, and two notebooks with a book. One more case should hold the two-notebook merge steady, including its remaining items. Copying fills two cells just as combining does, so the size rule should need nothing new, though I still have to check that. The descriptive comments on the class must mention both forms, because they speak only of combining.

@@ -1,5 +1,7 @@
 /*
- * Accepts a grid whose only non-empty slots are exactly two alchemist's notebooks, and combines
+ * Accepts two kinds of grid. One written notebook and one plain book give a fresh notebook with the
+ * same contents, and the written notebook stays in the grid; findCopySource recognises that form.
+ * When the only non-empty slots are exactly two alchemist's notebooks, the recipe combines
  * them. assemble takes a one-count copy of the first notebook it finds as the result. It unions
  * the known ingredients, partial recipes and full recipes read from each notebook through
  * NotebookLogic, and writes the merged contents onto that copy.
@@ -15,8 +17,10 @@
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -25,7 +29,8 @@
 
 /**
  * Two Alchemist's Notebooks crafted together give one notebook holding what both knew;
- * a recipe identified in either is no longer partial in the result.
+ * a recipe identified in either is no longer partial in the result. One written notebook
+ * crafted with a plain book is copied instead, and only the book is used up.
  */
 public class NotebookCombineRecipe extends CustomRecipe {
 
@@ -35,11 +40,13 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        if (!findCopySource(input).isEmpty()) return true;
+        // Not a copying grid, so only the two-notebook form is left.
         int notebooks = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
-            // A single item of any other kind rejects the grid.
+            // A single item of any other kind, a book included, rules out combining.
             if (!stack.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) return false;
             notebooks++;
         }
@@ -49,6 +56,13 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+        ItemStack source = findCopySource(input);
+        if (!source.isEmpty()) {
+            // A fresh stack, so the copy shares the knowledge but not a custom name or other data.
+            ItemStack copy = new ItemStack(ModItems.ALCHEMISTS_NOTEBOOK.get());
+            NotebookLogic.setContents(copy, NotebookLogic.getContents(source));
+            return copy;
+        }
         // Stays EMPTY until the first notebook is seen; that first notebook then becomes the base
         // of the result.
         ItemStack result = ItemStack.EMPTY;
@@ -77,6 +91,47 @@
     }
 
     @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        // Combining leaves behind only what the default rule leaves.
+        if (findCopySource(input).isEmpty()) return super.getRemainingItems(input);
+        // Copying uses up the book alone: the notebook goes back to its own slot, data and all.
+        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) remaining.set(i, stack.copyWithCount(1));
+        }
+        return remaining;
+    }
+
+    /**
+     * The notebook to copy if the grid holds exactly one written notebook and one plain book,
+     * otherwise EMPTY.
+     */
+    private static ItemStack findCopySource(CraftingInput input) {
+        ItemStack notebook = ItemStack.EMPTY;
+        int books = 0;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) continue;
+            if (stack.is(Items.BOOK)) {
+                books++;
+            } else if (notebook.isEmpty() && stack.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) {
+                notebook = stack;
+            } else {
+                // A second notebook or a foreign item.
+                return ItemStack.EMPTY;
+            }
+        }
+        if (books != 1 || notebook.isEmpty()) return ItemStack.EMPTY;
+        // A blank notebook has nothing to copy.
+        NotebookContents contents = NotebookLogic.getContents(notebook);
+        boolean blank = contents.knownIngredients().isEmpty()
+                && contents.partialRecipes().isEmpty()
+                && contents.fullRecipes().isEmpty();
+        return blank ? ItemStack.EMPTY : notebook;
+    }
+
+    @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Two cells are enough, so 2x1 and 1x2 grids qualify as well as larger ones.
         return width * height >= 2;
